Failed downloads can leave a broken file at the target path. If the connection drops or times out partway, the partial bytes stay in the requested file name, and any earlier good copy is lost because the file was truncated before the copy began. A reply that is not the file, such as a 204 or an unfollowed redirect, is saved as if it were the file and reported as a success. A download should report success only when the whole file arrived. On failure it should leave no partial file behind and keep any earlier copy as it was.

Today `requestDownFile` opens a connection to `request.getDownloadUrl()` and creates the directory. It then opens a `FileOutputStream` directly on the final `File(dir, request.getFileName())` and copies the connection's input stream into it. After the copy it sets the save path and `ResponseWork.SUCCESS`. Any exception turns into code -1 with the message "文件下载失败". The listener is told either way.

The file is written in place, and that causes most of the trouble. The try-with-resources opens `in` before `out`. So an error that `getInputStream` raises up front, like a 404, never touches the target. An error during `copy` is different. A read timeout against the 30000 ms limit or a reset connection fails after `FileOutputStream` has truncated the target and some bytes are written. The catch block then reports failure, but the file stays on disk, truncated. Say the file is 1000 bytes and the read fails after 600. The target now holds 600 bytes. If a complete copy from an earlier download was there, it is gone. Anything that later checks whether the file exists will take the fragment for the real thing.

The second problem is that the status code is never checked. `getInputStream` only throws for error statuses. A 204 gives an empty stream, so today an empty file is written and `SUCCESS` is reported. A redirect from http to https is not followed automatically, so the 3xx reply's body, usually a short HTML page, gets saved under the requested name. A 206 would save a slice of the file. None of these is the file the caller asked for, but all of them are reported as successes.

The third problem is a short body with no exception. A server or proxy can close the stream early, and depending on the connection implementation, `read` may return -1 instead of throwing. The copy loop cannot tell this apart from a normal end. When the server sent a length, comparing it with the bytes actually written catches this.

I want the target path to change only when a full download is in hand. The plan is to write into a side file next to the target, named with the file name plus a fixed suffix, `.part`. Only when the copy has finished and passed its checks does the side file move onto the target. On any failure, the catch deletes the side file. The target is never opened for writing, so an earlier good copy survives a failed re-download untouched. The side file lives in the same directory, which keeps the move a rename within one file system and not a copy.

I considered keeping the write in place and deleting the target in the catch block. That removes the fragment, but it also throws away the earlier good copy, and it still exposes a half-written file under the real name while the download runs. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which does the replacement in one call. But it needs a newer Android API level than the rest of this code, which only uses `java.io` and `HttpURLConnection`. So the move uses `File.renameTo`. On Android, a rename within one directory replaces an existing target. On some desktop file systems, which the JVM tests may run on, it does not. So a small `replace` helper tries the rename, deletes the old target if that fails, and tries once more. If the second rename also fails, it throws an `IOException`, the catch removes the side file, and the caller sees the usual failure. In that rare case the old copy is already deleted. I accept that, because the failure is still reported honestly.

For the status check I call `connection.getResponseCode()` before creating anything on disk and accept only `HTTP_OK`. Anything else throws an `IOException` carrying the status, which goes to the existing catch. Redirects the connection follows on its own still end in a 200, so they keep working. Unfollowed ones now fail. Running the check before `mkdirs` also means a refused download no longer creates an empty directory. A connection that cannot be opened at all now fails at `getResponseCode` and not at `getInputStream`, with the same outcome: code -1 and the same message.

For the length check I read `connection.getContentLength()` and compare it with the byte count from `copy`. I use the int version on purpose, because the long variant needs a newer API level. For files over 2 GB, or when the header is missing, it returns -1, and the check is skipped. That is the right default: without a length there is nothing to compare. On Android, transparent gzip handling probably clears Content-Length when it decompresses, so the check should not fire falsely on compressed responses. If a length does come back and differs from the bytes written, I throw, and the side file is deleted.

To get the count, `copy` returns a `long` total. The `execute` path calls `copy(in, body)` and ignores the result, which Java allows, so that path behaves exactly as before. The javadoc on `copy` has to say it returns the count. The note that neither stream is closed there stays true.

The connection is now disconnected in a `finally` block. The failure path can leave an unread error stream behind, and a download whose status was rejected never reads its body at all. Releasing the socket makes sure that body is not left hanging on a pooled connection. To make that work, and to let the catch see the side file, `connection` and `part` become locals declared before the `try`, starting as null. They live inside the lambda, so effectively-final rules do not apply. The catch deletes `part` only when it was assigned, because a failure before that point has created no file.

The listener contract stays the same. Success still sets `saveFilePath` to the absolute path of the requested file name, not the side file, so callers that open that path get the complete file. Failure still sets code -1 and "文件下载失败", and the positional params are still attached first. The existing comment about ignoring `mkdirs`' result stays accurate: a missing directory now surfaces when `FileOutputStream` fails on the side file, and that is still a `FileOutputStream` failure.

Take two examples. A 204 today produces an empty file and `SUCCESS`. With the change, `getResponseCode` returns 204, the `IOException` "HTTP 204" is thrown before any file exists, and the listener gets -1 with no new file on disk. Or take a 1000-byte file whose stream ends quietly after 600 bytes. Today that leaves a 600-byte target and reports `SUCCESS`. With the change, 600 bytes go to the side file, the length check sees 1000 against 600 and throws, the side file is deleted, and any earlier target is untouched.

Some edge cases remain. If the process is killed mid-download, a stale side file can be left behind. That is better than a truncated target, and the next download of the same name truncates and reuses it anyway. Two concurrent downloads to the same name would share one side file. That race existed before on the target itself and is not made worse here. A file name that already ends in `.part` simply gets a second suffix.

A test against the stub backend should pin down several cases. A 200 with the full body lands at the requested path, with no side file left over. A 204, or any non-200 status, reports -1 and creates nothing. A body shorter than its Content-Length reports -1 and leaves a pre-existing target byte for byte as it was. A successful re-download overwrites an existing target with the new contents.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,11 @@
      * Sent as the token header on every request. null is stored as an empty string.
      */
     private static String sToken = "";
+    /**
+     * Appended to the target file name while a download is in progress. The target itself is only
+     * replaced once the whole file has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
@@ -61,22 +67,43 @@
         // Extra params are attached to the response so the listener can tell calls apart.
         response.setPositionParams(params);
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
+            File part = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getDownloadUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(request.getDownloadUrl()).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                int status = connection.getResponseCode();
+                // Only a 200 carries the whole file. A 204, a 206 or a redirect that was not
+                // followed would otherwise be saved as if it were the file.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
                 File dir = new File(request.getDirFile());
                 // The result is ignored. A missing directory shows up when FileOutputStream fails.
                 dir.mkdirs();
                 File file = new File(dir, request.getFileName());
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
+                // The bytes go to a side file first, so the target only ever holds a complete
+                // download and an older copy survives a failed one.
+                part = new File(dir, request.getFileName() + PART_SUFFIX);
+                int expected = connection.getContentLength();
+                long written;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    written = copy(in, out);
+                }
+                // -1 means the length is unknown, and then there is nothing to compare.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes, got " + written);
+                }
+                replace(part, file);
                 response.setSaveFilePath(file.getAbsolutePath());
                 response.setCode(ResponseWork.SUCCESS);
             } catch (Exception e) {
+                if (part != null) part.delete();
                 response.setCode(-1);
                 response.setMessage("文件下载失败");
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             post(request, response, listener);
         });
@@ -147,13 +174,29 @@
     }
 
     /**
-     * Copies until end of stream. Neither stream is closed here.
-     */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+     * Copies until end of stream and returns the number of bytes copied. Neither stream is
+     * closed here.
+     */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo does not overwrite on every file
+     * system, so an older target is removed and the move tried once more.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 }
